The fragment's request handling opens the host activity's dialog for some requests, but closes it at the wrong times. A request that never opened the dialog still closes it when it finishes. When two dialog requests overlap, the first one to finish hides the dialog while the other is still running. If a request ends without any result, for example because the fragment goes away first, the dialog stays on screen for good. The dialog should stay up exactly as long as at least one of this fragment's dialog requests is still running.

Every network call in this fragment goes through doNetWorkReal. When isDialog is true it calls mActivity.showDialog(true). The observable is then composed with bindToLifecycle and applySchedulers and subscribed with two consumers. The result consumer always ends with mActivity.stopDialog() and showContentView(). The throwable consumer always ends with mActivity.stopDialog(). Nothing handles completion, and the isDialog flag is not checked on the closing side. That asymmetry causes three separate problems.

The first problem is that the no-dialog variants still close the dialog. doNetWorkNoDialog and doNetWorkNoDialogNoErrView pass isDialog false, so they never open it, but their result and error paths still call stopDialog. CartFragment and the home fragments use these variants. If such a background request finishes while a doNetWork request from the same fragment is waiting, the background request takes down the other request's dialog. The user then sees the page as idle while it is still loading.

The second problem is overlap. Two dialog requests both call showDialog, but the first to answer calls stopDialog for both. The dialog is shared, yet each request acts as if it owned it alone. Take a fragment that starts doNetWork A and doNetWork B together. Today, when A answers first, the dialog closes while B is still in flight. The correct result is that A's answer leaves the dialog open and B's answer closes it.

The third problem is a stream that ends without a result. bindToLifecycle probably cuts the stream with a take-until on the lifecycle, which delivers a completion downstream rather than an error. The same is true of any observable that completes empty. Neither consumer runs in that case, so a request started with doNetWork and cut short when the user leaves the page leaves the activity's cancelable dialog showing. The activity outlives the fragment, so nothing else ever closes it. With the current lines, showDialog(true) is called, the lifecycle ends, the stream completes, and stopDialog is never called.

One alternative would be to guard each stopDialog with isDialog. That fixes the first problem but not the other two. Another would be to move all closing into an onComplete consumer. But a request that fails still has to close the dialog, and the current behaviour closes it as soon as the first result arrives, not on a later completion. I want to keep that timing for results and errors, and only add a safety net for streams that end some other way.

So I'll treat the dialog as a shared resource owned by this fragment's dialog requests. A counter field, pendingDialogCount, goes up whenever a request opens the dialog. A small release method brings it down and calls stopDialog only when it reaches zero. Each request gets its own AtomicBoolean. It starts out already set when isDialog is false, so a no-dialog request has nothing to give back. getAndSet(true) in the release method ensures a request gives back its share at most once. That guard matters because the same request can reach the release from up to three places.

Those three places are the result consumer, which keeps the current timing of closing on the first result, the throwable consumer, and a doFinally placed after applySchedulers. doFinally runs on any termination or disposal. It covers the lifecycle cutting the stream short and an empty completion. It also covers the case where listener.onData itself throws. There the lambda observer disposes upstream, which runs doFinally first, and then routes the exception to the error consumer, and the guard makes that later release a no-op. Putting doFinally after applySchedulers means the terminal events it sees have already been moved to the main thread, so the plain int counter is only touched there, like the view calls around it. doFinally should be available in the RxJava 2 version the project probably uses, since the file already relies on io.reactivex.Observable and compose.

I keep calling showDialog(true) on every dialog request, not only when the counter goes from zero to one. The dialog is cancelable: if the user dismissed it and a new dialog request starts, showing it again is what happens today and what callers expect. The counter is never allowed to go negative, and the release method checks for that. The doFinally path does not touch the content or error views. A stream ended by the lifecycle probably belongs to a destroyed view, so only the dialog is released there.

Behaviour that callers will notice is limited to the dialog. Results still go to onData or onFail in the same way, and the same toasts appear. showContentView still follows every result, and showErrorView still follows an error only when noErrView is false. The difference is that no-dialog requests stop closing the activity's dialog, overlapping dialog requests keep it up until the last one ends, and an interrupted request no longer leaves it open. stopDialog can still close a dialog the activity opened for its own request, since this fragment cannot know about those. That is no worse than today.

Several comments become false and need rewording. The header says doNetWorkReal stops the host activity's dialog. The doNetWorkReal javadoc says the dialog is closed on success. The comment above the end of the result consumer says a server-side error still closes the dialog. All three now describe a release that closes the dialog only when no other dialog request of this fragment is pending. The wrapper javadoc with its (noErrView, isDialog) pairs stays accurate.

For a second example, take CartFragment starting a doNetWorkNoDialogNoErrView call while a doNetWork call is pending. Today the background result calls stopDialog and the dialog vanishes early. With the new lines, that request's flag starts out set, its release returns immediately, and the counter stays at one until the doNetWork request answers and brings it to zero.

A test should pin down a few cases. Two overlapping dialog requests must produce exactly one stopDialog, after the second one terminates. A no-dialog request alone must never call stopDialog. A dialog request whose observable completes empty, or is cut off by the lifecycle, must still call stopDialog once. A dialog request whose listener throws in onData must call stopDialog once, not twice.

@@ -4,7 +4,8 @@
  * method has @Subscribe, and onDestroy undoes that. onCreateView inflates the shell, wires the
  * back and retry taps, and inflates the content into it; onViewCreated then calls the subclass
  * hooks. Every request goes through doNetWorkReal, which switches between the content and the
- * error view and stops the host activity's dialog.
+ * error view and stops the host activity's dialog once the last request of this fragment that
+ * opened it has finished, whether with a result, an error or no result at all.
  */
 package com.belbevan.www.uuzone.base;
 
@@ -28,6 +29,7 @@
 import com.blankj.utilcode.util.BarUtils;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 
@@ -56,6 +58,12 @@
     private View tvBack;
     private ViewGroup contentView;
     private View errorView;
+
+    /**
+     * Requests of this fragment that opened the host activity's dialog and have not released it
+     * yet; the dialog is stopped only when this drops back to zero.
+     */
+    private int pendingDialogCount;
 
     protected abstract int getContentViewId();
 
@@ -167,15 +175,25 @@
     }
 
     /**
-     * Same handling as ParentActivity.doNetWorkReal with a cancelable dialog, the server-error
-     * toast and the dialog closed on success; the error view is this fragment's.
+     * Same handling as ParentActivity.doNetWorkReal with a cancelable dialog and the server-error
+     * toast; the error view is this fragment's. A request releases the dialog once, at its first
+     * result, its error or its end without a result, and only if it opened the dialog.
      */
     private <D> void doNetWorkReal(Observable<D> o, boolean noErrView, boolean isDialog, HttpListener<D> listener) {
-        if (isDialog)
+        // Set once this request has given back its share of the dialog, so the result, the error
+        // and the final release never count it twice. A request without a dialog has no share.
+        AtomicBoolean dialogReleased = new AtomicBoolean(!isDialog);
+        if (isDialog) {
+            pendingDialogCount++;
             mActivity.showDialog(true);
+        }
         o
                 .compose(this.<D>bindToLifecycle())
-                .compose(RxUtils.<D>applySchedulers()).subscribe(result -> {
+                .compose(RxUtils.<D>applySchedulers())
+                // Runs however the stream ends, including the lifecycle cutting it short before a
+                // result arrives, so the dialog is not left open.
+                .doFinally(() -> releaseDialog(dialogReleased))
+                .subscribe(result -> {
                     // A ResultModel or ResultListModel whose code is not 200 goes to onFail and
                     // shows the server's message; success, or any other result type, goes to
                     // onData. For example, code 500 calls onFail and shows the error text in a
@@ -199,9 +217,9 @@
                     } else if (listener != null) {
                         listener.onData(result);
                     }
-                    // Also reached after a failure code, so a server-side error still closes the
+                    // Also reached after a failure code, so a server-side error still releases the
                     // dialog and shows the content, not the error view.
-                    mActivity.stopDialog();
+                    releaseDialog(dialogReleased);
                     showContentView();
                 }, throwable -> {
                     // Every throwable, whatever its cause, shows the same timeout toast; the error
@@ -211,8 +229,25 @@
                     if (!noErrView)
                         showErrorView();
                     toastHelper.show(ResUtils.getString(R.string.toast_request_timeout));
-                    mActivity.stopDialog();
+                    releaseDialog(dialogReleased);
                 });
+    }
+
+    /**
+     * Gives back one request's share of the host activity's dialog and stops the dialog when no
+     * other dialog request of this fragment is still running. A request without a dialog, or one
+     * already released, changes nothing.
+     */
+    private void releaseDialog(AtomicBoolean dialogReleased) {
+        if (dialogReleased.getAndSet(true)) {
+            return;
+        }
+        if (pendingDialogCount > 0) {
+            pendingDialogCount--;
+        }
+        if (pendingDialogCount == 0) {
+            mActivity.stopDialog();
+        }
     }
 
     /**
